Input error messages are supposed to name the affected column or foreign key by display name, but that only works when the relational model annotations are complete. If a table or column has no annotation, an empty-cell issue fails instead of producing a message, and so does a missing-foreign-key issue on an unannotated table. An annotation with a blank name gives a message that names nothing. Every such message should name its column or key with the best name the model offers, and by id if there is none. Rule-template messages should also use the id when the schema has no usable name. Names that display properly today must not change.

The job of this class is to turn a checking issue into a sentence a planner can act on, and the useful part of that sentence is the name of the column or foreign key. So the question I start from is where each branch gets that name, and what happens when the place it looks has nothing to offer.

The ordinary empty-cell branch has exactly one source. It takes the column id from the first message parameter, calls getColumnAnnotation on the table annotation, and calls getDisplay on the result in the same expression. Two things can be absent there, the table annotation and the column annotation, and either absence ends in a NullPointerException. The comment above the lookup even states the assumption: the annotation must exist for those keys.

The missing-foreign-key branch is half prepared. It accepts that getForeignKeyColumnAnnotation may return null and then uses the display name of the IloForeignKeyDescriptor. But it makes that call on tableAnnotation without checking it, so a table with no annotation fails before the fallback is ever considered. The two branches treat the same kind of incomplete model differently, with no apparent reason for it.

The rule-template branch shows what the missing fallback looks like. It casts the row's table schema to IloSchema, finds the column index from the id, and asks the schema for the display name. No annotation is involved. That means a second source of column names is already in use in this method, and the ordinary branch simply never consults it.

There is a quieter form of the same gap. When an annotation exists but its display is null or blank, the code passes that value straight into the String array for the formatted message. Nothing fails, yet the sentence names nothing. I want to treat a name with no visible text the same way as no name, because to the person reading the message the two are equally useless.

That gives one rule for ordinary tables: the annotation first, then the model's own name, then the id the issue carries. For a column the model's own name is the schema's, and for a foreign key it is the descriptor's. The id is not pretty, but it is always at hand in these branches, because both read it from the message parameters before they need the name. An id lets someone find the column; an exception or a blank does not.

I considered falling through to issue.getLocalizedMessage() whenever an annotation is missing, since that is already the answer for unknown message keys. It would be shorter, but it gives up the rebuilt sentence at the moment a good name is probably still sitting in the schema. I also considered catching the exception around the whole block, which would hide unrelated faults and still would not produce a name.

Instead I put the lookup into small private helpers. getColumnDisplayName handles the ordinary column and ends by calling getSchemaColumnName, which the rule-template branch calls directly. getForeignKeyDisplayName does the equivalent for keys, and hasText decides whether a name counts. The rule-template branch must keep starting from the schema rather than the annotation, otherwise its wording could change for tables where the two sources disagree. Private is right for all four, since nothing outside needs them and a subclass cannot collide with them.

Take an empty cell in a column with id QTY on a table without an annotation, where the schema calls the column Quantity at index 2. Under the present lines tableAnnotation is null and the call to getColumnAnnotation throws, so there is no message at all. Under the new lines the annotation step is skipped, the schema returns Quantity, and that goes into the InputErrors.errorMessage.nullCell text. If the schema's name were blank as well, the message would carry QTY.

For a key, take id FK_PLANT with an annotation whose display is three spaces and a descriptor whose display is Plant. Today fKeyAnnotation is not null, so the three spaces become the first message argument. With the new rule they fail hasText, the descriptor is asked, and the argument is Plant. The second argument, fkeyDetails, is built before this point and is unaffected. An annotation that says Factory still gives Factory in both versions, exactly as written, because I return the display itself and only use the trimmed form for the test.

The schema step has one edge of its own. I only ask for a display name when getColumnIndex gives zero or more, and otherwise use the id. A negative index for an unknown column is probably the convention, though that still has to be checked against the schema class. If it reports an unknown id by throwing, the behaviour there is the same as the rule-template branch has now.

The cast to IloSchema now also applies to ordinary tables, but only once the annotation has failed to provide a name. Up to now those cases either threw or showed a blank, so no message that reads well today depends on the cast. It is probably safe for ordinary tables too, given that the key branch already casts its foreign key to a descriptor type from the same package family, but I would confirm it with a real scenario. The cast to IloForeignKeyDescriptor likewise happens only when the annotation has no usable name.

The public method keeps its signature, which matters because the input error document creates a localizer and returns the result of getLocalizedMessage directly. It simply receives text in cases where it used to get an exception. Several comments need to follow: the opening description says the known messages are rebuilt from annotations alone, the _viewProvider field is described as where display names come from, and the remark that the annotation must exist becomes untrue.

Tests should pin the order of the sources as much as the fallbacks. For the ordinary empty cell I want a named annotation, a missing column annotation, a missing table annotation and a blank display, with a schema name that differs from the annotation's so a swap would be noticed. The key branch needs the same four cases against the descriptor, plus one where the descriptor is blank and the id appears. For a rule-template table, one case should have the schema and annotation disagree and expect the schema's name, and another should have a blank schema name and expect the column id.

@@ -2,8 +2,9 @@
  * Turns a checking issue into a user-facing message that names the affected column or foreign key
  * by display name. It resolves the issue's location to a row in the given scenario and to the
  * preferred view for that table and column. Rule-template tables get a simplified null-cell
- * message. Otherwise three known message keys are rebuilt from relational model annotations. Any
- * other case falls back to the issue's own localized message.
+ * message. Otherwise three known message keys are rebuilt, with display names taken from the
+ * relational model annotations, then from the table schema or foreign key descriptor, and last
+ * from the id carried by the issue. Any other case falls back to the issue's own localized message.
  */
 package ilog.odm.studio.checking;
 
@@ -33,7 +34,8 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
 	/**
-	 * Source of preferred views and of the relational model annotations used to get display names.
+	 * Source of preferred views and of the relational model annotations, which are the first place
+	 * where display names for ordinary tables are looked up.
 	 */
 	protected IloScenarioViewProvider _viewProvider;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Issues with no location, or whose location has no row in this scenario, skip straight to the
-	 * fallback at the end.
+	 * fallback at the end. A column or foreign key without a display name in the annotations is
+	 * still named, from the table schema or foreign key descriptor, or by its id as a last resort.
 	 */
 	public String getLocalizedMessage(IloScenario scenario, IloIssue issue) {
 		IloDataLocation location = issue.getLocation();
@@ -79,23 +82,21 @@
 						// column.
 						String column_id = (String) issue
 								.getMessageParameters()[0];
-						IloSchema schema = (IloSchema) row.getTableSchema();
-						int column_index = schema.getColumnIndex(column_id);
-						String colList = schema.getDisplayName(column_index);
+						String colList = getSchemaColumnName(row, column_id);
 						return _provider.getFormattedString(
 								"RuleErrors.errorMessage.nullCells",
 								new String[] { colList });
 					}
 				}
-				// This annotation is dereferenced in the null-cell and missing-key branches, so it
-				// must exist for those keys on tables reached here.
+				// This may be null for a table without annotations. It is only read by the display
+				// name helpers, which then use the table schema or the foreign key descriptor.
 				IloRMAnnotation.TableAnnotation tableAnnotation = _viewProvider
 						.getRelationalModelAnnotation().getTableAnnotation(tid);
 				if (issue.getMessageKey().equals(
 						"InputErrors.errorMessage.nullCell")) { //$NON-NLS-1$
 					String column_id = (String) issue.getMessageParameters()[0];
-					String columnDisplayName = tableAnnotation
-							.getColumnAnnotation(column_id).getDisplay();
+					String columnDisplayName = getColumnDisplayName(row,
+							tableAnnotation, column_id);
 					return IloOdmResourceProvider.getResourceProvider().getFormattedString(
 							"InputErrors.errorMessage.nullCell", //$NON-NLS-1$
 							new String[] { columnDisplayName });
@@ -108,7 +109,7 @@
 				} else if (issue.getMessageKey().equals(
 						"InputErrors.errorMessage.missingForeignKey")) { //$NON-NLS-1$
 					// For missing foreign key issues, the first parameter is the foreign key id in
-					// the row's table schema.
+					// the row's table schema. It also names the key when nothing else does.
 					String fkey_id = (String) issue.getMessageParameters()[0];
 					IloForeignKey fkey = row.getTableSchema().getForeignKey(
 							fkey_id);
@@ -120,12 +121,8 @@
 						fkeyDetails += i > 0 ? ", " + key.getItem(i) //$NON-NLS-1$
 								: key.getItem(i);
 					}
-					IloRMAnnotation.ColumnAnnotation fKeyAnnotation = tableAnnotation
-							.getForeignKeyColumnAnnotation(fkey);
-					// Uses the annotation's display name when there is one, and otherwise the
-					// display name from the foreign key descriptor.
-					String fKeyDisplay = fKeyAnnotation == null ? ((IloForeignKeyDescriptor) fkey)
-							.getDisplay() : fKeyAnnotation.getDisplay();
+					String fKeyDisplay = getForeignKeyDisplayName(
+							tableAnnotation, fkey, fkey_id);
 					return IloOdmResourceProvider.getResourceProvider().getFormattedString(
 							"InputErrors.errorMessage.missingForeignKey", //$NON-NLS-1$
 							new String[] { fKeyDisplay, fkeyDetails });
@@ -136,4 +133,61 @@
 		return issue.getLocalizedMessage();
 	}
 
+	/**
+	 * Display name of a column of an ordinary table. The annotation wins when it carries a name;
+	 * otherwise the table schema is asked.
+	 */
+	private String getColumnDisplayName(IloRow row,
+			IloRMAnnotation.TableAnnotation tableAnnotation, String column_id) {
+		if (tableAnnotation != null) {
+			IloRMAnnotation.ColumnAnnotation columnAnnotation = tableAnnotation
+					.getColumnAnnotation(column_id);
+			if (columnAnnotation != null
+					&& hasText(columnAnnotation.getDisplay())) {
+				return columnAnnotation.getDisplay();
+			}
+		}
+		return getSchemaColumnName(row, column_id);
+	}
+
+	/**
+	 * Display name of a column as given by the table schema. A column that the schema does not
+	 * know, or knows without a name, is named by its id.
+	 */
+	private String getSchemaColumnName(IloRow row, String column_id) {
+		IloSchema schema = (IloSchema) row.getTableSchema();
+		int column_index = schema.getColumnIndex(column_id);
+		if (column_index >= 0) {
+			String display = schema.getDisplayName(column_index);
+			if (hasText(display)) {
+				return display;
+			}
+		}
+		return column_id;
+	}
+
+	/**
+	 * Display name of a foreign key: from its annotation, else from its descriptor, else its id.
+	 */
+	private String getForeignKeyDisplayName(
+			IloRMAnnotation.TableAnnotation tableAnnotation,
+			IloForeignKey fkey, String fkey_id) {
+		if (tableAnnotation != null) {
+			IloRMAnnotation.ColumnAnnotation fKeyAnnotation = tableAnnotation
+					.getForeignKeyColumnAnnotation(fkey);
+			if (fKeyAnnotation != null && hasText(fKeyAnnotation.getDisplay())) {
+				return fKeyAnnotation.getDisplay();
+			}
+		}
+		String display = ((IloForeignKeyDescriptor) fkey).getDisplay();
+		return hasText(display) ? display : fkey_id;
+	}
+
+	/**
+	 * Tells whether a name has anything to show in a message.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
